A download that fails part way leaves a broken file where the caller asked for the result. The output file is truncated the moment the body starts, so an error mid-body, or a body that ends before the length the server announced, leaves a partial file at the target, or silently replaces a good copy that was there before. A short body even counts as success.

The target should only change once the whole answer has arrived. A body shorter than the announced length should be an error. Failures and listener-requested stops should leave any existing file as it was.

Today `download` opens a `FileOutputStream` directly on `toFile` and copies the response into it. Opening that stream truncates whatever file was there. From then on, anything that goes wrong leaves the damage in place. An `IOException` from `in.read` or `out.write` propagates out of the try-with-resources with half a file on disk. The only cleanup is the `toFile.delete()` when the listener asked to stop, and that deletes even a file that existed before the call. The caller gets either a partial file or no file, never the previous one.

The second gap is quieter. The loop runs until `in.read` returns something not greater than zero, and then the method returns normally. If the server announced a `Content-Length` but the stream simply ends early, nothing compares the bytes received with that length. Take an announced length of 100000 and a stream that ends after 65536 bytes. Today the listener gets `onProgress(65536)`, the method returns, and `toFile` holds 65536 bytes that the caller will treat as a finished download. The value is already fetched for `listener.setTotalBytes`, so the check costs nothing extra.

I want the target file to be replaced atomically, as far as the plain `File` API allows. The body goes into a temporary file, and that file is renamed onto `toFile` only after the copy finished, was not stopped, and passed the length check. On a stop, or a failure before the rename, the temporary file is deleted and `toFile` is never touched.

The temporary file has to live in the same directory as the target. A rename across file systems fails with `File.renameTo`, and the default temp directory is often a different mount. So I create it with `File.createTempFile("download", ".part", dir)`. A fixed prefix avoids the three-character minimum `createTempFile` imposes, which a short target name could violate. The unique name also keeps two concurrent downloads to the same target from writing into one part file. I take `dir` from `toFile.getAbsoluteFile().getParentFile()` rather than `toFile.getParentFile()`. A bare relative name like "x.bin" has a null parent, and a null directory would send the temporary file to the system temp directory, which is exactly what I want to avoid. The `mkdirs` call stays as it is, just on the absolute parent.

I considered a fixed sibling name like the target name plus ".part". It would make a resume feature easier later, but it collides between concurrent callers and leaves the predictable name lying around after a crash. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be the cleanest replacement. But the code only uses `java.io` and `java.net`, and this package probably runs on platforms where the nio file API is not always there, so I stay with `File`.

`renameTo` does not overwrite an existing file on every platform. So a small private helper tries the rename first. If that fails and the target exists, it deletes the target and tries again, throwing an `IOException` naming both files if it still cannot. There is a short window between delete and rename where the target is missing. That is still far better than today, where it is broken for the whole duration of the transfer.

The cleanup is an inner try/finally with a `moved` flag. Anything that does not reach the successful move deletes the part file: a read error, the length check, a failed rename, or an early `return` after a stop. The outer `finally` still disconnects the connection in every case. `total` moves out of the try-with-resources so the length check can see it after the streams are closed. The copy loop itself, the threshold handling and the final `onProgress(total)` call stay exactly as they are, only re-indented and writing to `partFile`. The final progress report therefore still arrives before the length check throws, so a listener sees the last count either way.

The length check only applies when `totalBytes >= 0`. `getContentLength` gives -1 when the server sends no length, and probably also when the platform decompresses a gzip body transparently, and then there is nothing to compare against. I compare with `total < totalBytes` rather than `!=`, since `HttpURLConnection` stops at the announced length and a longer body is not what the check is about. A zero-length answer with `Content-Length: 0` reads -1 at once, reports `onProgress(0)`, passes the check and is moved into place as an empty file, as today. With the example above, the method now throws "Incomplete download: 65536 of 100000 bytes from " plus the URI, deletes the part file, and leaves `toFile` as it was before the call.

Callers will notice two changes. A truncated body now throws instead of returning, which is the point. A stop requested through `onProgress` no longer deletes `toFile`; it leaves whatever was there before, or nothing if it did not exist. The existing caller's listener probably only reads that the download stopped, so keeping an older file should not hurt it. The Javadoc must say this, and the class comment should mention the temporary file. Exceptions for non-2xx status or unacceptable MIME types are thrown before any file is created, so they behave as before. `ProgressListener` and the signature of `download` are unchanged.

A test should serve a body shorter than its `Content-Length` and assert the `IOException`, that a pre-existing target keeps its contents, and that no ".part" file remains in the directory. It should also stop the download through the listener and check the old target survives, and do a normal download over an existing file to prove the replacement happens.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL to a file over HttpURLConnection, following redirects.
+ * Downloads a URL to a file over HttpURLConnection, following redirects. The answer is written to a
+ * temporary file beside the target, which replaces the target only once the download is complete.
  */
 final class HttpDownloader {
     private static final int MAX_REDIRECTS = 5;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Writes the answer to toFile. An answer that is not 2xx, or whose MIME type is unacceptable,
-     * is an IOException; a stop asked for by the listener removes the partial file.
+     * Writes the answer to toFile. An answer that is not 2xx, whose MIME type is unacceptable, or whose
+     * body is shorter than its announced length is an IOException. On any failure, and on a stop asked
+     * for by the listener, the partial data is removed and toFile is left as it was.
      */
     static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -47,31 +49,59 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + " from " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLength());
-            File dir = toFile.getParentFile();
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
+            File dir = toFile.getAbsoluteFile().getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
-                byte[] buffer = new byte[16384];
+            // Written beside toFile, so that the final rename stays on one file system.
+            File partFile = File.createTempFile("download", ".part", dir);
+            boolean moved = false;
+            try {
+                boolean stopped = false;
                 long total = 0;
-                long nextReport = listener.getUpdateThreshold();
-                for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    if (total >= nextReport) {
-                        stopped = listener.onProgress(total);
-                        nextReport = total + listener.getUpdateThreshold();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[16384];
+                    long nextReport = listener.getUpdateThreshold();
+                    for (int n; !stopped && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (total >= nextReport) {
+                            stopped = listener.onProgress(total);
+                            nextReport = total + listener.getUpdateThreshold();
+                        }
                     }
+                    stopped = stopped || listener.onProgress(total);
                 }
-                stopped = stopped || listener.onProgress(total);
-            }
-            if (stopped) {
-                toFile.delete();
+                if (stopped) {
+                    return;
+                }
+                if (totalBytes >= 0 && total < totalBytes) {
+                    throw new IOException("Incomplete download: " + total + " of " + totalBytes + " bytes from " + fromUri);
+                }
+                moveIntoPlace(partFile, toFile);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    partFile.delete();
+                }
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    // Replaces target with source; renameTo does not overwrite an existing file on every platform.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
